The two four-line text groups on the SEPA credit transfer message, the cctchtinstcragtlig lines and the cctchtinfpaylig lines, can only be filled and read one line at a time. Every caller holding the remittance or instruction text as a single block has to split it across four setters and glue the getters back together. Each caller also has to decide alone how to treat missing lines and text that is too long. Callers need a way to set and read each group as one block of text. Text that cannot fit in four lines should be refused, not silently cut.

The message class is a flat bean. Each of cctchtinstcragtlig0s to cctchtinstcragtlig3s and cctchtinfpaylig0s to cctchtinfpaylig3s has its own getter and setter, and nothing ties the four lines of a group together. Free text such as remittance information usually arrives as one block with line breaks. So any code that builds this message has to split it, count the pieces, and assign them by hand. It also has to decide what happens to lines left over from an earlier value, and what happens when the text runs past the fourth line. Reading the group back has the same problem in reverse.

I want one pair of operations per group: fill all four lines from a block of text, and join all four lines back into a block. I name them fillCctchtinstcragtLines and joinCctchtinstcragtLines, and the same for infpay. I avoid the get and set prefixes on purpose. The Apsys mapping works from the annotated fields, and probably also from bean-style accessors. An accessor pair without a field could look like a new property to such tooling. Plain method names keep the mapped shape of CctMessage exactly as it is. I still need to check how the framework introspects the class, but this naming is the safe side either way.

Both groups have the same shape, so the work sits in two private static helpers. splitFourLines splits on "\r?\n" with a limit of -1, so trailing empty lines survive, and pads the result to four slots with null. joinFourLines finds the last non-null line and joins everything up to it with "\n", treating a null gap before that point as an empty line. One alternative is to skip nulls while joining. I reject it because it would shift lines: a value only in line 2 would come back as line 0 after a round trip.

The fill operation sets all four fields every time. Lines the text does not reach become null rather than keeping stale content, so the group always reflects exactly the text given. A null text clears the group, which matches how the plain setters accept null. More than four lines throws IllegalArgumentException with the line count in the message. Dropping the extra lines would lose payment information without a trace, and folding them into the last line would break the four-line layout. The split and the check happen before any field is assigned, so a rejected text leaves the group untouched.

Here is an example. Today, to store "Pay ref 42\nInvoice 7" a caller calls setCctchtinfpaylig0s and setCctchtinfpaylig1s separately. If the group held four lines before, lig2s and lig3s keep their old values unless the caller also clears them. With fillCctchtinfpayLines the result is lig0s "Pay ref 42", lig1s "Invoice 7", and lig2s and lig3s null. joinCctchtinfpayLines then returns "Pay ref 42\nInvoice 7". A five-line text such as "a\nb\nc\nd\ne" throws "text has 5 lines, at most 4 allowed" and changes nothing.

There are some edge cases. An empty string gives a single empty part, so lig0s becomes "" and the others null, and joining returns "" again. "a\n" gives lig0s "a" and lig1s "", and joining returns "a\n", so the round trip is exact. "a\n\nc" keeps the empty middle line. "\r\n" breaks are accepted on input but come back as "\n", which I state in the helper comment. When all four lines are null, the join returns null, not an empty string. That matches how an unset single field reads.

Nothing else in the class changes behaviour. The individual getters and setters stay, toString still prints each line by itself, and cctmsggenc keeps its empty default. The comment that introduces the two four-line groups gains a sentence pointing to the block access. The helpers use only String.split, System.arraycopy, StringBuffer and IllegalArgumentException, all from java.lang, so no import is needed.

A test should pin down these cases. It should check a round trip for text with one, four and blank-middle lines. It should check that filling with a shorter text nulls the remaining lines. It should check that null clears the group and that join on an untouched group returns null. It should check that five lines throw and leave previously set lines intact. Finally it should check that the two groups are independent, so filling infpay leaves the instcragt lines alone.

@@ -199,6 +199,8 @@
 	
 	/**
 	 * Two four-line groups follow, numbered 0 to 3 rather than 0 to 2 like the ligadr lines.
+	 * Besides the per-line accessors, each group can be filled from and joined into one block of
+	 * text with line breaks.
 	 */
 	@ApsysClassField(id="cctchtinstcragtlig0s")
 	private String cctchtinstcragtlig0s;
@@ -237,6 +239,21 @@
 	}
 
 	/**
+	 * Sets all four cctchtinstcragtlig lines from one block of text; see splitFourLines.
+	 */
+	public void fillCctchtinstcragtLines(String text) {
+		String[] lines = splitFourLines(text);
+		cctchtinstcragtlig0s = lines[0];
+		cctchtinstcragtlig1s = lines[1];
+		cctchtinstcragtlig2s = lines[2];
+		cctchtinstcragtlig3s = lines[3];
+	}
+	public String joinCctchtinstcragtLines() {
+		return joinFourLines(getCctchtinstcragtlig0s(), getCctchtinstcragtlig1s(),
+				getCctchtinstcragtlig2s(), getCctchtinstcragtlig3s());
+	}
+
+	/**
 	 * The cctchtinfpaylig lines match the cctchtinstcragtlig lines in count and numbering, and
 	 * both print after the three six-field groups.
 	 */
@@ -277,6 +294,21 @@
 	}
 
 	/**
+	 * Sets all four cctchtinfpaylig lines from one block of text; see splitFourLines.
+	 */
+	public void fillCctchtinfpayLines(String text) {
+		String[] lines = splitFourLines(text);
+		cctchtinfpaylig0s = lines[0];
+		cctchtinfpaylig1s = lines[1];
+		cctchtinfpaylig2s = lines[2];
+		cctchtinfpaylig3s = lines[3];
+	}
+	public String joinCctchtinfpayLines() {
+		return joinFourLines(getCctchtinfpaylig0s(), getCctchtinfpaylig1s(),
+				getCctchtinfpaylig2s(), getCctchtinfpaylig3s());
+	}
+
+	/**
 	 * A single standalone value that belongs to no numbered group.
 	 */
 	@ApsysClassField(id="cctchtidpays")
@@ -302,6 +334,47 @@
 		cctmsggenc = p;
 	}
 
+
+	/**
+	 * Splits text on "\n" or "\r\n" into four slots padded with null; null text gives four nulls
+	 * and more than four lines is rejected before anything is stored.
+	 */
+	private static String[] splitFourLines(String text) {
+		String[] lines = new String[4];
+		if (text == null) {
+			return lines;
+		}
+		String[] parts = text.split("\r?\n", -1);
+		if (parts.length > lines.length) {
+			throw new IllegalArgumentException("text has " + parts.length + " lines, at most " + lines.length + " allowed");
+		}
+		System.arraycopy(parts, 0, lines, 0, parts.length);
+		return lines;
+	}
+
+	/**
+	 * Joins lines with "\n" up to the last non-null one, a null line before it counting as empty;
+	 * returns null when every line is null.
+	 */
+	private static String joinFourLines(String... lines) {
+		int last = lines.length - 1;
+		while (last >= 0 && lines[last] == null) {
+			last--;
+		}
+		if (last < 0) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				buf.append("\n");
+			}
+			if (lines[i] != null) {
+				buf.append(lines[i]);
+			}
+		}
+		return buf.toString();
+	}
 
 	/**
 	 * Builds one line per field in declaration order, each made of a padded label, " : ", the
